The avatar board reads border width, border color and fill color from its XML attributes, but most of that styling never reaches the screen. A border color of opaque white is treated as "not set" and dropped, the fill color is read and stored without ever being drawn, and changing the border width, the fill color or a color resource after the view exists has no visible effect. Border and fill should apply from XML and from code alike, at any time, and for any color including white. The badge offset should follow the border width, and the border and fill should be clearable.

The constructor that takes attributes reads `avatar_border_width`, `avatar_border_color`, `avatar_border_overlay` and `avatar_fill_color` into fields. `initViews` then builds a circular `RoundingParams`, applies the border width only if it is not -1, applies the border color only if it is not -1, and hands the params to the hierarchy again. After that only `setBorderColor` ever writes any of these values into Fresco. `setBorderWidth` only stores the width, and the comment beside it says that `initViews` reads it. By the time anyone calls the setter, though, `initViews` has already run. `setBorderColorResource` has an empty body inside its null check. `setmFillColor` stores the color and reapplies `roundingParams`, which has no notion of the fill at all. `fillColor` is therefore stored but never drawn.

The color sentinel is the deeper problem. An ARGB int for opaque white, 0xFFFFFFFF, equals -1. Suppose a layout sets `avatar_border_width` to 2dp and `avatar_border_color` to white. `getColor` returns -1. The check `borderColor != -1` fails, and the color is never given to `roundingParams`. Fresco's default border color is probably transparent, so the result is a transparent 2dp ring drawn over the edge of the photo. The image looks slightly cropped, and no white ring appears. A white ring around an avatar is one of the most likely things a designer would ask for, so this is a real gap and not just a theoretical one.

To tell "not set" apart from "set to -1", I use `TypedArray.hasValue` in the constructor and keep two booleans, `hasBorderColor` and `hasFillColor`, next to the color fields. The color fields keep their initial -1, but that value no longer means anything by itself. Only the flags decide whether a color is applied. Width keeps -1 as its sentinel. A width of -1 pixels is meaningless, and `initViews` and the badge offset already treat -1 that way.

Next, the knowledge of how to turn fields into Fresco state has to live in one place, so that construction and every setter share it. I add a private `applyBorderStyle` that writes `borderWidth` and `borderColor` into `roundingParams` and calls `setRoundingParams` on the avatar's hierarchy again. The existing code already handles Fresco this way, because it copies the params and only reacts when they are set anew. A width of -1 becomes a border width of 0. A missing color becomes `Color.TRANSPARENT`, so clearing a color really clears it and does not leave the previous one in the params. On first construction this gives the same Fresco state as today in every case except the white one, because a fresh `RoundingParams` probably already starts with zero width and a transparent color.

The border block in `initViews` collapses into a call to `applyBorderStyle`. `avatarView` already has its hierarchy at that point, so reading it back through `getHierarchy()` is safe. The early `hierarchy.setRoundingParams(roundingParams)` before `setHierarchy` stays, so the circle is in place from the start.

The badge offset needs the same treatment. Today the translation is computed once at the end of `initViews`: minus the border width, or minus 5dp when no width is set. If `setBorderWidth` starts drawing a new width while the badge keeps its old offset, the badge would sit at the wrong spot against the new ring. I move that block, with its logic unchanged, into `updateLevelOffset`. `initViews` calls it where the inline block used to be, and the width setters call it as well.

For the fill color I considered Fresco's overlay color on `RoundingParams`. That paints the corners outside the circle, which is a different thing from filling behind the avatar. It would also switch the rounding method for the whole drawee. The attribute name and the usual meaning of a fill on a round avatar both point to a color behind the image. So `applyFillColor` sets a `ColorDrawable` as the hierarchy's background image, or clears it with null when no fill is set. The hierarchy probably applies the same circular leaf rounding to that background as to the image, so the fill stays inside the circle. Transparent areas of the placeholder or the loaded avatar then show the fill. This needs one new import for `ColorDrawable`, plus one for `Color`, which `applyBorderStyle` uses.

The public surface grows in a compatible way. `setBorderWidth` keeps its signature. It now maps any negative value to -1, applies the border, updates the badge offset and invalidates. `setBorderColor` keeps its signature and now also records the color and the flag, so a later width change keeps the chosen color. `setBorderColorResource` finally resolves the resource through `getResources().getColor` and delegates to `setBorderColor`. `setmFillColor` sets the flag and applies the background. I add `setFillColorResource` to mirror the border resource setter. `clearBorderColor` and `clearFillColor` matter because white is no longer available as an "off" value. `setBorder` sets color and width in one pass, and `getBorderWidth` and `getBorderColor` round out the border API. The `roundingParams != null` guard in the border setters stays in the file's existing style, even though the params are always set once construction finishes.

Callers elsewhere in the program only use `setAvatarUrl`, `setSmallAvatarUrl`, `setIdentify` and `applyLevel`. None of those paths changes. Badge selection, URL tag comparison and layout sizing are untouched. The behavior a caller would notice is limited to this: the border and fill setters now take effect, and XML that asks for a white border or any fill color now gets one.

`setmBorderOverlay` still only stores the flag and reapplies `roundingParams`. Since `roundingParams` now always carries the current border, that reapply is harmless, and I leave overlay semantics for a separate decision. I update the comments that the new code would make false. The field comment claiming that -1 is the "not-set" color checked by `initViews` goes. So does the `setBorderWidth` comment saying the width is only stored, and the class comment gains a sentence saying that border and fill changes after construction apply right away.

Here are two concrete cases. First, an XML-declared board with a 3px border width and no border color. Today the width goes in and the color stays at Fresco's default, so the ring is transparent and the badge is shifted by -3 on both axes. After the change `applyBorderStyle` writes width 3 and `Color.TRANSPARENT`, and `updateLevelOffset` shifts by -3, which is identical. Second, a board built in code that later gets `setBorderWidth(6)` and then `setBorderColor(0xFFFFFFFF)`. Today the first call stores 6 and nothing is redrawn, and the second sets white on `roundingParams` while the width in the params is still 0, so nothing shows. After the change the first call draws a transparent 6px ring and moves the badge to -6. The second call records white, reapplies, and a visible white ring appears.

There are a few edge cases. A width of 0 is stored as 0, not -1, so the badge translation becomes 0, which matches what `initViews` would have done with a 0 width attribute. Calling `clearBorderColor` while a width is set leaves a transparent ring of that width, consistent with "no color". `clearFillColor` passes null to the background, which removes the layer rather than painting a color.

A test should pin down the following. An attribute color of exactly -1 produces a white border. Missing color attributes leave the border transparent and no background. `setBorderWidth` after construction changes both the rounding params' width and the badge's translation. A negative width clears the border and restores the 5dp badge offset. `setBorderColorResource` and `setFillColorResource` resolve and apply their resources. Setting the width after the color keeps the color.

@@ -5,12 +5,14 @@
  * draws on top and the ring underneath. Avatar setters store the URL and reload only when it
  * differs from the URL kept in the avatar view's tag. The identity and level methods choose the
  * badge drawable or hide the badge, and the size setters rebuild layout params for one child at a
- * time.
+ * time. Border and fill values set after construction are applied to the avatar right away.
  */
 package com.elveza.live.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,16 +34,25 @@
 public class AvatarLevelViewBoard extends FrameLayout {
 
     /**
-     * -1 is the not-set value that initViews checks before applying a border color.
+     * Border color in ARGB. It is drawn only when hasBorderColor is set, so every color, opaque
+     * white (which is -1 as an int) included, can be used.
      */
     private int borderColor = -1;
+    private boolean hasBorderColor;
     /**
      * Shared with avatarView's hierarchy; the border setters change it and apply it to the
      * hierarchy again.
      */
     private RoundingParams roundingParams;
+    /**
+     * Border width in pixels; -1 means no border.
+     */
     private int borderWidth = -1;
+    /**
+     * Color drawn behind the avatar image, used only when hasFillColor is set.
+     */
     private int fillColor = -1;
+    private boolean hasFillColor;
     /**
      * Badge size in pixels; as a LayoutParams size, -1 equals MATCH_PARENT.
      */
@@ -77,8 +88,11 @@
         // Attributes are read before initViews because the children are sized from these fields.
         TypedArray a = context.obtainStyledAttributes(attrs , R.styleable.AvatarLevelView , defStyleAttr , 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.AvatarLevelView_avatar_border_width , -1);
+        // hasValue tells a missing color apart from one that happens to equal -1 (opaque white).
+        hasBorderColor = a.hasValue(R.styleable.AvatarLevelView_avatar_border_color);
         borderColor = a.getColor(R.styleable.AvatarLevelView_avatar_border_color , -1);
         borderOverlay = a.getBoolean(R.styleable.AvatarLevelView_avatar_border_overlay , false);
+        hasFillColor = a.hasValue(R.styleable.AvatarLevelView_avatar_fill_color);
         fillColor = a.getColor(R.styleable.AvatarLevelView_avatar_fill_color , -1);
         levelWidth = a.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width , 20);
         levelHeight = a.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width , 20);
@@ -219,8 +233,21 @@
      * @param width
      */
     public void setBorderWidth(int width) {
-        // Only stored. initViews reads it for the border and the badge offset.
-        this.borderWidth = width;
+        // A negative width removes the border. The new width is drawn at once and the badge
+        // offset follows it.
+        this.borderWidth = width < 0 ? -1 : width;
+        if (roundingParams != null) {
+            applyBorderStyle();
+            updateLevelOffset();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the border width in pixels, or -1 when there is no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -229,17 +256,50 @@
      * @param color
      */
     public void setBorderColor(@ColorInt int color) {
-        // initViews sets roundingParams, so it is non-null after construction; applying it to the
-        // hierarchy again makes the new color draw.
+        // Stored so that later width changes keep the color; any ARGB value, white included, is
+        // accepted. initViews sets roundingParams, so it is non-null after construction.
+        this.borderColor = color;
+        this.hasBorderColor = true;
         if (roundingParams != null) {
-            roundingParams.setBorderColor(color);
-            avatarView.getHierarchy().setRoundingParams(roundingParams);
+            applyBorderStyle();
         }
     }
 
     public void setBorderColorResource(@ColorRes int color) {
+        setBorderColor(getResources().getColor(color));
+    }
+
+    /**
+     * @return the last border color that was set; it is only drawn while a color is set
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Drops the border color, so the border becomes transparent while keeping its width.
+     */
+    public void clearBorderColor() {
+        this.hasBorderColor = false;
         if (roundingParams != null) {
-
+            applyBorderStyle();
+        }
+    }
+
+    /**
+     * Sets border color and width together; a negative width removes the border.
+     *
+     * @param color
+     * @param width
+     */
+    public void setBorder(@ColorInt int color , int width) {
+        this.borderColor = color;
+        this.hasBorderColor = true;
+        this.borderWidth = width < 0 ? -1 : width;
+        if (roundingParams != null) {
+            applyBorderStyle();
+            updateLevelOffset();
+            invalidate();
         }
     }
 
@@ -260,16 +320,10 @@
         layoutParams.gravity = Gravity.CENTER;
         avatarView.setLayoutParams(layoutParams);
 
-        // Border width and color are applied only when the attributes gave values other than -1.
-        if (borderWidth != -1) {
-            roundingParams.setBorderWidth((float) borderWidth);
-        }
-        if (borderColor != -1) {
-            roundingParams.setBorderColor(borderColor);
-        }
-        // Applied again because the border values were set after the earlier setRoundingParams
-        // call.
-        hierarchy.setRoundingParams(roundingParams);
+        // Border and fill come from the fields, which the attribute constructor may have set;
+        // the same helpers serve the public setters later.
+        applyBorderStyle();
+        applyFillColor();
         levelView = new ImageView(context);
         LayoutParams lp2 = new LayoutParams(levelWidth , levelHeight);
         lp2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -284,8 +338,47 @@
         addView(fake);
         addView(avatarView);
         addView(levelView);
-        // Shifts the badge up and left by the border width, or by 5dp when no border was given,
-        // moving it in from the bottom-right corner.
+        updateLevelOffset();
+        invalidate();
+
+    }
+
+    /**
+     * Writes borderWidth and borderColor into roundingParams and hands them to the avatar's
+     * hierarchy again, which is needed before a changed value draws. Without a width the border
+     * is 0 wide; without a color it is transparent.
+     */
+    private void applyBorderStyle() {
+        if (borderWidth != -1) {
+            roundingParams.setBorderWidth((float) borderWidth);
+        } else {
+            roundingParams.setBorderWidth(0f);
+        }
+        if (hasBorderColor) {
+            roundingParams.setBorderColor(borderColor);
+        } else {
+            roundingParams.setBorderColor(Color.TRANSPARENT);
+        }
+        avatarView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Puts the fill color behind the avatar as the hierarchy background, which is rounded like
+     * the image, or removes the background when no fill color is set.
+     */
+    private void applyFillColor() {
+        if (hasFillColor) {
+            avatarView.getHierarchy().setBackgroundImage(new ColorDrawable(fillColor));
+        } else {
+            avatarView.getHierarchy().setBackgroundImage(null);
+        }
+    }
+
+    /**
+     * Shifts the badge up and left by the border width, or by 5dp when there is no border,
+     * moving it in from the bottom-right corner.
+     */
+    private void updateLevelOffset() {
         if (borderWidth != -1) {
             levelView.setTranslationX(-borderWidth);
             levelView.setTranslationY(-borderWidth);
@@ -294,8 +387,6 @@
             levelView.setTranslationX(-DensityUtil.dp2px(5));
             levelView.setTranslationY(-DensityUtil.dp2px(5));
         }
-        invalidate();
-
     }
 
     public int getmLevelWidth() {
@@ -331,8 +422,23 @@
     }
 
     public void setmFillColor(int fillColor) {
+        // Drawn as the rounded hierarchy background, so it shows behind transparent parts of the
+        // placeholder and of the loaded avatar.
         this.fillColor = fillColor;
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+        this.hasFillColor = true;
+        applyFillColor();
+    }
+
+    public void setFillColorResource(@ColorRes int color) {
+        setmFillColor(getResources().getColor(color));
+    }
+
+    /**
+     * Removes the fill color from behind the avatar.
+     */
+    public void clearFillColor() {
+        this.hasFillColor = false;
+        applyFillColor();
     }
 
     public void setmBorderOverlay(boolean borderOverlay) {
